The image loader keeps every bitmap it has ever decoded, for as long as the app runs, and never lets one go. A banner carousel that rotates through many images, or that gets new banner URLs over time, keeps piling full-size bitmaps onto the heap until the app runs out of memory. The in-memory cache should have a bounded memory footprint, sized from the heap the device allows. The images that are used least recently should be dropped first so that current banners still show at once. Bitmaps too large for the cache should still display but not be kept.

Right now the cache is a plain HashMap from URL to Bitmap, guarded by synchronizing on the map itself. The pool thread calls cache.put after every successful fetch. Nothing ever calls remove. The header comment and the field comment both say outright that the map only grows. Each entry is a fully decoded bitmap, so the cost is the pixel buffer, not the compressed download. A wide banner in ARGB_8888 costs megabytes. This cache is not like one of small objects that grows slowly and can be ignored. It holds strong references to the largest objects the app allocates, and it lives as long as the module registry does, which is probably the whole process.

I want a cache that keeps the recently shown images and gives up the rest once a byte budget is reached. The loader's job stays the same. display still answers from memory on a hit, still tags the view first, and still queues a fetch on a miss. Only the policy for what stays in memory changes.

For the structure I'm using a LinkedHashMap built with accessOrder set to true. Iteration then runs from least recently accessed to most recently accessed, and a get moves the entry to the end. This changes the lookup in display a little. That get is no longer a pure read, because it reorders the map. The existing code already wraps it in synchronized (cache), so this is still safe, but the field comment has to say why the lock matters even for reads. I'm not using removeEldestEntry. It only sees one eldest entry per put, and the map removes at most that one entry. Here the budget is in bytes and one large insert may have to push out several small ones. So the put goes through a small private method. It adds the entry, adds its size to a running total, then walks the entry-set iterator from the eldest and removes entries until the total fits again.

android.util.LruCache would do most of this, and the file is already Android code. I'm choosing the explicit LinkedHashMap anyway. It keeps the existing synchronized (cache) lookup in display exactly as it is. It also lets me state the oversized-bitmap rule directly rather than relying on how LruCache handles an entry bigger than its maximum. The cost is about twenty lines, and they are easy to follow.

The budget is Runtime.getRuntime().maxMemory() / 8, computed once in a final field. maxMemory is the most the VM will let this process's heap grow to, so the budget scales with the device instead of being one fixed number. An eighth leaves most of the heap to everything else. Sizes are measured as getRowBytes() times getHeight(), in a long. That is the pixel memory of the bitmap, and both calls exist on every API level, so it needs no version check.

A bitmap whose size alone is larger than the whole budget is a special case. If I inserted it, the eviction loop would empty the cache and then still be over the limit. So putInCache checks the size before taking the lock and returns without storing. The run method still posts the bitmap to the view, because the post happens after the store call either way. The image appears, and only the memory entry is skipped. The next display of that URL downloads it again. That is the same behaviour a failed fetch already has, and the comment in run about not storing failures stays true.

Two displays of the same URL before either download finishes both fetch. The existing comment admits this, and this task doesn't change it. It does mean putInCache can receive a URL that is already present. So the method removes any previous entry for the key and subtracts its size before adding the new one. Otherwise cacheBytes would count the same URL twice and drift upward, and the cache would start evicting too early.

Evicted bitmaps must not be recycled. An ImageView that was handed the bitmap earlier may still be drawing it, and recycling it would crash that draw. Dropping the map's reference is enough: once no view shows it, the garbage collector frees it. A comment on the eviction will say this, so nobody "optimises" it later.

The eviction loop cannot remove the entry just inserted. Access order puts that entry last. Its size is at most maxCacheBytes, and the loop stops as soon as the total fits. So by the time the iterator would reach the new entry, only that entry's bytes remain, and they already fit. The hasNext check is there only to keep the loop obviously finite.

Here is a concrete case. Say maxMemory is 64 MB, so the budget is 8,388,608 bytes. A 1080×540 banner has 4320 row bytes, which gives 4320 × 540 = 2,332,800 bytes. Today four such banners sit in the map at 9,331,200 bytes and it keeps going. With the bound, three banners total 6,998,400 bytes. The fourth brings the total to 9,331,200. The eldest one is dropped, and the total is back to 6,998,400. If the user scrolls back to the first banner, that display misses and downloads it again. A 2000×1500 image costs 8000 × 1500 = 12,000,000 bytes, which exceeds the budget on its own. It is shown but never stored.

Several other places change along with this. The imports gain Iterator and LinkedHashMap and lose HashMap; Map stays because the eviction uses Map.Entry. The field type becomes LinkedHashMap. That field is private, so callers are unaffected. PlaneBannersView calling display and ModuleRegistry calling init work exactly as before. The file header, the class javadoc and the field comment all claim the map only grows or that images are kept for good, so each of them is rewritten to describe the bound. The direct cache.put in the worker becomes a call to putInCache.

A test should pin down the following. Inserting bitmaps whose sizes sum past the budget drops the least recently inserted first. A cache hit through display protects an entry from the next eviction. Re-inserting the same URL leaves cacheBytes equal to the sum of the stored bitmaps, not more. An oversized bitmap is never stored but is still delivered to the tagged view. maxMemory can't easily be controlled in a unit test, so the test probably works relative to maxCacheBytes, building bitmaps whose row bytes times height are chosen from it.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps by URL on a two-thread pool and keeps each decoded bitmap in a map that only
- * grows. display tags the view with the URL and answers at once from the map when it can.
+ * Loads bitmaps by URL on a two-thread pool and keeps the decoded bitmaps in a map bounded by a
+ * byte budget, dropping the least recently used ones when it is exceeded. display tags the view
+ * with the URL and answers at once from the map when it can.
  * Otherwise it queues a fetch whose result is stored in the map and then posted to the main
  * thread. init must run before display, because the executor and handler are created there and are
  * null until then.
@@ -19,21 +20,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Shows network images (banners) in image views: fetched once in the background, then kept in
- * memory.
+ * Shows network images (banners) in image views: fetched in the background, then kept in memory
+ * until newer images push them out of the bounded cache.
  */
 public class ImageModule implements ModuleContract<ImageModule> {
     /**
-     * The pool threads write and the main thread reads, so every access locks on the map; entries
-     * are never removed.
+     * Decoded bitmaps in least-recently-used order. The pool threads write and the main thread
+     * reads, and even a read reorders the entries, so every access locks on the map. cacheBytes is
+     * the total size of the bitmaps in it and is kept at or below maxCacheBytes.
      */
-    private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    private final LinkedHashMap<String, Bitmap> cache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /** Memory the cache may hold: an eighth of the heap the VM lets this process grow to. */
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long cacheBytes;
     private ExecutorService executor;
     private Handler handler;
 
@@ -52,6 +59,7 @@
         view.setTag(url);
         Bitmap cached;
         synchronized (cache) {
+            // A hit also marks the url as the most recently used, so it is evicted last.
             cached = cache.get(url);
         }
         if (cached != null) {
@@ -67,9 +75,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                synchronized (cache) {
-                    cache.put(url, bitmap);
-                }
+                putInCache(url, bitmap);
                 // An ImageView must be changed on the main thread, so the result goes through the
                 // handler bound to the main looper.
                 handler.post(new Runnable() {
@@ -83,6 +89,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores bitmap under url and drops the least recently used bitmaps until the cache fits its
+     * budget again. A bitmap larger than the whole budget is not stored at all; the view that asked
+     * for it still shows it, and the next display of that url downloads it again.
+     */
+    private void putInCache(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (size > maxCacheBytes) {
+            return;
+        }
+        synchronized (cache) {
+            // Two downloads of the same url may both finish; count only the latest bitmap.
+            Bitmap previous = cache.remove(url);
+            if (previous != null) {
+                cacheBytes -= sizeOf(previous);
+            }
+            cache.put(url, bitmap);
+            cacheBytes += size;
+            // Evicted bitmaps are not recycled: a view may still be drawing one, and the garbage
+            // collector frees it once no view holds it.
+            Iterator<Map.Entry<String, Bitmap>> eldest = cache.entrySet().iterator();
+            while (cacheBytes > maxCacheBytes && eldest.hasNext()) {
+                Map.Entry<String, Bitmap> entry = eldest.next();
+                cacheBytes -= sizeOf(entry.getValue());
+                eldest.remove();
+            }
+        }
+    }
+
+    /** The memory held by the bitmap's pixels. */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private Bitmap fetch(String url) {
